The system tests cover the first rating prompt on the eleventh start and what each answer stores, but not what those stored values mean afterwards. Nothing checks that Later makes the prompt come back after another ten starts, that Never keeps it away for good, or that a launch restoring saved state is not counted as a start. The review test also only shows the request event near the tenth download, never at the 110th with a working review flow. These cases are the point of the rate chance and download count, so the tests should pin them down.

The test class drives the rating prompt through fresh launches of MainActivity. eleventhStartPromptsAndYesOpensTheStore launches ten times, checks that no dialog exists, and then checks the prompt on the eleventh launch. answersStoreTheirCounters uses the prompt helper, which sets the rate chance to 100 and calls RatingDialog.showDialog, to show that Later stores 0, Never stores -1 and cancelling stores 0. These tests check the stored values. They do not check what those values do on later starts, and that is what a user actually sees.

The rate chance is most likely the start counter itself. In preferencesKeepAllButThePurchase the activity is set up once, and the stored keys then come out as exactly the four that the setters wrote: DOWNLOAD_COUNT, KEY_INTERSTITIAL_AD_CHANCE, KEY_SELECTED_WEEKDAY_OFFSET and RATE_CHANCE. If a launch wrote its start count under another key, that key would show up in the map. So a launch probably bumps RATE_CHANCE, and when it gets past the threshold the prompt appears. That makes Later's 0 a restart of the count and Never's -1 an opt-out. Both of those meanings are currently unguarded.

The first new case is about Later. I run ten fresh starts and an eleventh, take the dialog it shows and click NEGATIVE, and check that the chance is 0, as answersStoreTheirCounters already does. After that, ten more starts must bring no new dialog. ShadowDialog.getLatestDialog keeps returning the last dialog that was shown, so assertNull no longer works here. I use assertSame against the first dialog instead, which means importing assertNotSame as well for the next check. One more start must then produce a different dialog titled "Rate this app". For example, the chance goes from 0 back to the threshold in ten starts, so start twenty-two after the Later answer prompts, and the ten starts in between stay quiet.

The second case is about Never. I set up one activity, set the rate chance to -1 through the preferences manager, and launch twenty more times. Twenty starts run well past the eleventh. If -1 were counted up like any other value, it would reach 10 and prompt. The test expects no dialog at all and the chance to still read -1. That is exactly the promise the Never button makes, and nothing checks it today.

The third case is about restored launches. The comment in the first test says each setupActivity counts because it is a fresh launch with no saved state. That implies launches with saved state do not count, but no test shows it. Robolectric.buildActivity(MainActivity.class).setup(new Bundle()) runs the same lifecycle as setupActivity but hands onCreate a non-null savedInstanceState, which is how a recreation after rotation looks to the activity. After ten fresh starts I read the chance from the last activity. I then launch once with a Bundle, check that no dialog appears and that the chance is unchanged, and check that a following fresh launch does prompt. This needs android.os.Bundle as a new import. An empty Bundle is the least that makes savedInstanceState non-null. If MainActivity turns out to need specific keys from it, the test would show that at once.

I avoid asserting the exact chance after ten starts. The count probably reads 10, but what the next steps depend on is that the restored launch leaves it alone, whatever it is. Comparing the value before and after keeps the assertion on the behaviour being tested.

For the repeated launches I add a private helper, startTimes, next to prompt. It launches the activity the given number of times and returns the last activity, so its preferences can be read. The first test's own loop could use it too, but that test keeps its existing lines. The new cases use the helper, since three of them need repeated starts.

On the review side, ninthDownloadRequestsAReview, despite its name, shows that the request event is logged when the count goes from 9 to 10 under the ShadowReviewManagerFactory shadow, which returns a FakeReviewManager. reviewWithoutPlayStoreFailsQuietly shows that going from 109 to 110 logs nothing without that shadow. Its comment explains that as the request failing, which means 110 is a point where a review is asked for. No test runs the 110 case with the fake review flow, so a rule that only fires at 10 would pass both existing tests. I add a test with the same @Config shadow, starting from 109. It expects exactly one FirebaseAnalytics log line, "event in_app_review_requested Bundle[{}]", and a count of 110.

Asserting a size of exactly one is safe here. In ninthDownloadRequestsAReview the log is still empty after setupActivity and a call that does not trigger, so launching the activity logs nothing under that tag, and this test makes only one call.

There are other ways to cover these cases. I could drive Later and Never through prompt(activity) and then launch again. But prompt sets the chance to 100 first, which is artificial, and the Later case should reach the prompt through real starts the way a user does. I also considered setting the chance to 10 directly and launching once to test the threshold. That would tie the test to the off-by-one details of the counter rather than to the visible rule "ten quiet starts, then a prompt", which the first test already states in terms of launches.

Edge cases I watch for: ShadowDialog state is reset between tests by the runner, so the Never test's assertNull sees only dialogs from that test. Preferences are cleared in forgetPreferences before each test, so the -1 set in the Never test does not leak. In the Later test the first dialog is shown on the eleventh start. Clicking Later dismisses it, but getLatestDialog still returns it, which is why I compare identity rather than visibility.

The class header comment lists what the tests cover. It becomes incomplete, so I extend it to mention that Later restarts the count, Never keeps the prompt away, restored launches do not count, and the review request at the 110th download with the fake flow. The existing tests and their assertions stay as they are. Nothing is loosened, and the new cases only add checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the system helpers under Robolectric: the rating prompt that first appears on the eleventh
- * start, and the rate chance stored by each answer. It also tests the in-app review request tied
- * to the download count, which preferences are stored, and the download directory. Preferences go
+ * start, and the rate chance stored by each answer. Later starts the count of starts again, Never
+ * keeps the prompt away for good, and a launch that restores saved state is not a start. It also
+ * tests the in-app review request tied to the download count, at the tenth and the 110th download,
+ * which preferences are stored, and the download directory. Preferences go
  * through the shared PreferencesManager, and its cached SharedPreferences is cleared by reflection
  * before each test. Analytics events are checked through log lines under the FirebaseAnalytics
  * tag.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -85,6 +89,52 @@
 	}
 
 	@Test
+	public void laterStartsTheCountAgain() {
+		startTimes(10);
+		Activity activity = Robolectric.setupActivity(MainActivity.class);
+		MaterialDialog first = (MaterialDialog) ShadowDialog.getLatestDialog();
+		first.getActionButton(DialogAction.NEGATIVE).performClick();
+		assertEquals(0, preferences.getRateChance(activity));
+
+		// Later sets the chance back to 0, so the next ten starts show no new dialog; the latest
+		// dialog stays the first one. The eleventh start after the answer prompts again.
+		startTimes(10);
+		assertSame(first, ShadowDialog.getLatestDialog());
+		Robolectric.setupActivity(MainActivity.class);
+		MaterialDialog second = (MaterialDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertEquals("Rate this app", second.getTitleView().getText().toString());
+	}
+
+	@Test
+	public void neverKeepsThePromptAway() {
+		Activity activity = Robolectric.setupActivity(MainActivity.class);
+		preferences.setRateChance(activity, -1);
+		// Twenty more starts pass the eleventh well over; a chance of -1 is not counted up, so no
+		// prompt appears and the chance still reads -1.
+		startTimes(20);
+
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(-1, preferences.getRateChance(activity));
+	}
+
+	@Test
+	public void restoredActivityIsNotAStart() {
+		Activity last = startTimes(10);
+		int chance = preferences.getRateChance(last);
+		// A launch that gets saved state back is a recreation, such as after a rotation, and not a
+		// start: even as the eleventh launch it shows nothing and leaves the chance alone.
+		Activity restored = Robolectric.buildActivity(MainActivity.class).setup(new Bundle()).get();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(chance, preferences.getRateChance(restored));
+
+		// The next fresh launch is the eleventh start and prompts.
+		Robolectric.setupActivity(MainActivity.class);
+		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Rate this app", dialog.getTitleView().getText().toString());
+	}
+
+	@Test
 	public void answersStoreTheirCounters() {
 		Activity activity = Robolectric.setupActivity(MainActivity.class);
 		// Later stores 0, Never stores -1, and cancelling stores 0 once the looper has run the
@@ -132,6 +182,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(0, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+		assertEquals(110, preferences.getDownloadCount(activity));
+	}
+
+	@Test
+	@Config(shadows = SystemTest.ShadowReviewManagerFactory.class)
+	public void hundredAndTenthDownloadRequestsAReview() {
+		Activity activity = Robolectric.setupActivity(MainActivity.class);
+		preferences.setDownloadCount(activity, 109);
+		// With the fake factory the same step from 109 to 110 succeeds, and the request event is
+		// the only line logged.
+		RatingDialog.showInAppReviewDialog(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+		assertEquals("event in_app_review_requested Bundle[{}]", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
 		assertEquals(110, preferences.getDownloadCount(activity));
 	}
 
@@ -161,6 +226,16 @@
 		assertSame(directory, Directory.getDownloadDirectory());
 	}
 
+	private Activity startTimes(int times) {
+		// Each fresh launch counts as one start; the last activity is returned so its preferences
+		// can be read.
+		Activity activity = null;
+		for (int start = 0; start < times; start++) {
+			activity = Robolectric.setupActivity(MainActivity.class);
+		}
+		return activity;
+	}
+
 	private MaterialDialog prompt(Activity activity) {
 		// Setting the rate chance to 100 before showDialog is how these tests get the prompt on
 		// demand; it is then read back as the latest dialog.
